A screen that hands one of these callbacks to its UI cannot tell when the work behind a call is over. Adding a cookie and sending review feedback both start in the background and return at once, and the cookie case even emits its NONE status while the cookie may still be on its way. Let whoever creates the callback optionally ask to be told, for each call, when that call's work has ended and whether it failed or was cancelled. The consent case should honour the same option. Callbacks created without it must behave exactly as they do now.

ActionDispatcher stands for three callbacks. For the cookie and the review feedback it calls BuildersKt.launch in the view model's scope and goes straight on to return Unit.INSTANCE. The launch call hands back a Job, and both branches drop it. That Job is the only object here that knows when the work ends, so once it is dropped neither the caller nor the creator of the callback can learn that the cookie action or the feedback has finished.

The cookie branch makes the gap easiest to see, because its own comment says that the NONE status is emitted while the cookie action may still be running. Somebody who wants to reload something once the cookie is in place cannot use that status as the signal. The feedback branch offers less still, since it emits nothing at all after the launch. A UI that wants to re-enable a button after the feedback has gone out would need knowledge from somewhere else.

I could move the NONE status to the end of the cookie work, but that changes what every present user of the callback observes, and it does nothing for the feedback branch. I could also return the Job in place of Unit, yet the callback has a Function2 shape whose result is Unit in every branch, and UI code that receives it has no reason to look at the result. The creator of the callback is the one with an interest in the outcome, so the creator should supply the listener. An optional third constructor argument, onFinished, fits that.

The listener is a Function1 taking a Throwable. This is the shape that Job.invokeOnCompletion accepts, so I can pass it on without wrapping it. It receives null after a normal end, the exception after a failure, and a CancellationException when the scope is cancelled. invokeOnCompletion also copes with a Job that is already complete by calling the handler immediately, which matters because a coroutine on an immediate dispatcher can run to its end inside launch. No report is lost in that case.

In the cookie branch I register the listener after viewModel.emitStatus(EnvironmentStatus.NONE), not before it. If the cookie action completes without ever suspending, registering earlier would let the report arrive ahead of the status. Registered afterwards, the listener always runs later than NONE, however quickly the coroutine ends. The launch and the status keep their present order, so the stream of statuses is the same whether or not a listener exists.

Take a cookie callback invoked with "locale" and "de". Today it starts the coroutine, emits NONE and returns Unit, and that is all the creator ever learns. With a listener it does the same three things, and when the coroutine ends normally the listener is called once with null. If the cookie action lets an IllegalStateException escape, the listener gets that exception instead. Without a listener the helper returns at once and the observable sequence is what it is today.

The consent branch starts no coroutine; it builds a ConsentGroupCheckedChanged action and passes it to the target callback. There the work of the branch is over when that callback returns, so I call the listener with null right after it. If the target callback throws, the exception reaches the caller directly as it does now, and I do not report it a second time. For a group switched to true, the target therefore sees the action first and the listener sees null next.

Existing users are safe because the two-argument constructor stays and delegates with null. The cookie callback is created as new ActionDispatcher(0, viewModel) and the feedback one as new ActionDispatcher(1, productRatingsActivity), and both keep compiling and get no listener. The new field is final like the other two, so an instance cannot change its listener between calls. One instance can be invoked many times, and each invocation with its own Job brings its own report.

Some limits belong in the comments. The listener only observes: an exception escaping the coroutine is still treated by the scope as before. A null cause means that the coroutine ended normally, not that a server accepted anything; the feedback coroutine probably handles some errors itself, and that still has to be checked before anyone shows a success message on null. The work is tied to the view model, so the report can arrive after the activity is gone, and it arrives on the thread that completes the coroutine. A completion handler must not throw, so the listener must not either.

Tests should pin down the order and the count. With a controllable dispatcher, a cookie callback should emit NONE first, stay silent while the action is suspended, and then report null exactly once. A variant that completes immediately should still report after NONE. Cancelling the scope during feedback should deliver a CancellationException. For the consent kind, the target should receive the action before the listener is called, and a throwing target should leave the listener uncalled. A callback made with two arguments should return Unit in every kind and need no listener.

@@ -3,7 +3,9 @@
  * target. Kind 0 takes a cookie name and value and starts a coroutine on the test environment view
  * model. Kind 1 takes a review and a feedback type and starts sending the feedback through the
  * ratings activity's view model. Any other kind turns a consent group and its checked state into a
- * ConsentGroupCheckedChanged action passed to a callback. Every branch returns Unit.
+ * ConsentGroupCheckedChanged action passed to a callback. Every branch returns Unit. An optional
+ * listener is told when the work of an invocation has ended, which for kinds 0 and 1 is usually
+ * after invoke has returned.
  */
 package app.consent.screen;
 
@@ -32,6 +34,7 @@
 import testenvironment.viewmodel.TestEnvironmentViewModel;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,10 +46,27 @@
      * and a Function1 otherwise; a kind and target that do not match fail with ClassCastException.
      */
     public final Object target;
+    /**
+     * Called once per invocation when its work has ended, or null when nobody asks for that. The
+     * argument is null after a normal end, otherwise the failure or the CancellationException that
+     * ended the coroutine.
+     */
+    public final Function1<? super Throwable, Unit> onFinished;
 
     public ActionDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a callback that also reports the end of its work to onFinished, which must not throw.
+     * For kinds 0 and 1 the work belongs to the view model's scope, so the report can come after
+     * the screen is gone, and on whichever thread completes the coroutine. An invocation that
+     * itself throws is not reported.
+     */
+    public ActionDispatcher(int kind, Object target, Function1<? super Throwable, Unit> onFinished) {
         this.kind = kind;
         this.target = target;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -63,8 +83,11 @@
                     TestEnvironmentViewModel viewModel = (TestEnvironmentViewModel) target1;
                     // launch returns without waiting, so the NONE status below is emitted while
                     // the cookie action may still be running.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, cont) -> AddCookieActionKt.addCookieAction(viewModel, a, b, cont));
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, cont) -> AddCookieActionKt.addCookieAction(viewModel, a, b, cont));
                     viewModel.emitStatus(EnvironmentStatus.NONE);
+                    // Registered after the status, so the listener never runs ahead of NONE even
+                    // when the cookie action completes inside launch.
+                    reportWhenFinished(job);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -77,7 +100,8 @@
                     ProductReviewViewModel viewModel = ((ProductRatingsActivity) target1).getViewModel3();
                     // Runs in the view model's scope, so the work is tied to the view model rather
                     // than to the activity instance.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendReviewFeedbackCoroutine(viewModel, a, b, null));
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendReviewFeedbackCoroutine(viewModel, a, b, null));
+                    reportWhenFinished(job);
                     return Unit.INSTANCE;
                 }
             default:
@@ -90,8 +114,23 @@
                     // coroutine.
                     ConsentAction.ConsentGroupCheckedChanged action = new ConsentAction.ConsentGroupCheckedChanged(a, b);
                     ((Function1) target1).invoke(action);
+                    // There is no job to wait for, so the end is reported as soon as the target
+                    // callback returns. If it throws, the caller gets the exception instead.
+                    if (onFinished != null) {
+                        onFinished.invoke(null);
+                    }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Passes the end of the job on to onFinished, at once if the job is already complete. This only
+     * observes the job: a failure is still handled by the job's scope.
+     */
+    private void reportWhenFinished(Job job) {
+        if (onFinished != null) {
+            job.invokeOnCompletion(onFinished);
+        }
+    }
 }
